The chat message history view model repeats the same work for history pages and for messages around a position: each copies the records it receives, one by one, into its own list of ChatMessageEntry. The history callback also spells out its publishing step twice. This conversion should be written once, so the two cannot drift apart. What each LiveData receives must stay the same, including for missing data.

Two response callbacks do the same job in different shapes. The history callback builds an ArrayList of ChatMessageEntry inside a let and an apply, iterating over it.records. The position callback declares an ArrayList first and then adds each record to it. Both skip the loop when the records are null, so both end up with an empty list in that case, but that rule is written twice. The history callback then assigns the same list in both branches of the sortType check, although the only thing that differs between them is which LiveData receives it.

I want one private function that owns the loop and the rule that null records give an empty list. The records' own type is not named in either callback, and although the two responses probably carry the same type, I would have to check that. The function is therefore generic over the record type and takes the wrapping as a lambda, so each call keeps its existing ChatMessageEntry constructor call. It takes an Iterable, which should fit both responses, since they are probably lists; compiling will confirm it. Using map with orEmpty in both places would be shorter, but it would repeat the null rule and would publish a shared read-only empty list where an ArrayList is published today. Filling an ArrayList inside the function avoids that difference.

One distinction must survive: a null entry and an entry with null records are not the same thing in the history callback. With sortType 2 and a null entry, historylivedata receives null now, and it still will, because the let around the new call stays. With sortType 2 and an entry whose records are null, it receives an empty list both before and after. The position callback has no such distinction: null records give positionLiveData an empty list today, and the shared function gives it the same. Moving the entry check into the function would blur this, so I leave it in the history callback.

For the choice of target, I pick the LiveData once from sortType and assign to it once. Take sortType 1 and an entry with three records: the present code builds three ChatMessageEntry objects in record order and sets them on loadMorelivedata. The new code selects loadMorelivedata, wraps the same three records in the same order, and sets the value once. Any sortType other than 2 still goes to loadMorelivedata.

MessageHistoryActivity is built on this view model, so the LiveData fields keep their names and types, and the new function stays private. A test should pin down a null entry, null records and a few records for the history callback, with sortType 2 and with another value, checking that only the matching LiveData changes. For the position callback, null records and an ordered list of records are enough.

@@ -61,17 +61,10 @@
         chatrepository.getTalkHistories(param).mapBaseResp()
             .subscribeResp(viewModel = this, flowOn = Dispatchers.IO, showLoading = false) { entry ->
 
-                val list = entry?.let {
-                    ArrayList<ChatMessageEntry>().apply {
-                        it.records?.forEach { record -> add(ChatMessageEntry(record)) }
-                    }
-                }
-
-                if (sortType == 2) {
-                    historylivedata.value = list
-
-                } else {
-                    loadMorelivedata.value = list
+                val target = if (sortType == 2) historylivedata else loadMorelivedata
+                // A null entry is published as null, null records as an empty list.
+                target.value = entry?.let {
+                    wrapRecords(it.records) { record -> ChatMessageEntry(record) }
                 }
             }
 
@@ -90,12 +83,23 @@
 
     chatrepository.getPosition(param).mapBaseResp()
         .subscribeResp(viewModel = this, flowOn = Dispatchers.IO, showLoading = true) { records ->
-            val list = ArrayList<ChatMessageEntry>()
-            records?.forEach { list.add(ChatMessageEntry(it)) }
-            positionLiveData.value = list
+            positionLiveData.value = wrapRecords(records) { ChatMessageEntry(it) }
         }
 
 }
+
+    /**
+     * Wraps each record of a response with [wrap], in the order received. Null records give an
+     * empty list.
+     */
+    private inline fun <R> wrapRecords(
+        records: Iterable<R>?,
+        wrap: (R) -> ChatMessageEntry
+    ): List<ChatMessageEntry> {
+        val list = ArrayList<ChatMessageEntry>()
+        records?.mapTo(list, wrap)
+        return list
+    }
 
     fun getAvatarInfo(avatartId: String){
         chatrepository.getAvatartInfoById(mutableMapOf("id" to avatartId)).mapBaseResp()
